The schema comparison matches tables and columns ignoring case, but nothing stops one name from answering for several. If the database has both "orders" and "ORDERS", or a table has both "total" and "Total", the second one is never reported as extra. Likewise, two expected names that differ only in case can both be matched to a single actual table, so neither is reported missing. Drift and rollback checks can therefore pass on schemas that differ. Each table and column should pair with at most one on the other side, exact spellings first, and anything left over should be reported.

Today compare finds the partner of an expected table by asking the actual model, with actual.table(table.name()). It finds the partner of an expected column with found.column(column.name()). For extras it asks the other way round: expected.table(table.name()) for every actual table, and table.column(column.name()) for every column of each found actual table. The class comment says tables and columns match ignoring case, so these lookups are probably case-insensitive. That is right for a single spelling, but it is not a pairing. A lookup in one direction and a lookup in the other never check that they describe the same pair.

The gap shows as soon as one side holds two names that differ only in case. That is possible on databases with quoted identifiers. Say the expected schema has table "orders" and the actual one has "orders" and "ORDERS". The first loop compares "orders" with whichever table actual.table returns. The extra-table loop then asks expected.table("ORDERS"), gets "orders" back, and stays quiet. The result is an empty list, and RollbackVerifier and the drift report in EnvironmentsCommand and ReportCommand treat that as "no difference". The same happens with columns: an actual table holding "total" and "Total" against an expected "total" yields nothing.

It also happens the other way. Two expected tables "orders" and "ORDERS" against a single actual "orders" are both matched to the same actual table, so no missing_table appears.

The fix is to decide the pairs once, in one place, and to use that decision for both the matched and the extra side. I build a pairing of expected to actual items in which every actual item is claimed at most once. A missing difference then means "no actual item was paired with this one". An extra difference means "this actual item was paired with nothing".

A pairing also needs a rule for which candidate wins. Take expected "Orders" and "orders" against actual "orders" and "ORDERS". A greedy pass in expected order would let "Orders" take "orders" as a case variant. That leaves "orders" to pair with "ORDERS", so every column difference would be reported between the wrong tables. So I pair in two passes: exact spellings first over all expected items, then case-insensitive matches among what is left. The second pass takes, for each unpaired expected item in expected order, the first unclaimed actual item in actual order. That keeps the result deterministic for a given model order. The final sort on object and kind makes the output order independent anyway.

I write this as one generic helper taking the two iterables and a name accessor, so tables and columns share it. I pass SchemaModel.Table::name and SchemaModel.Column::name. The compare method already calls name() on both types, so the accessors exist. It also already iterates tables() and columns() with for-each, so they are probably lists or at least Iterable, which is what the helper accepts. The helper returns a map from expected item to actual item, and compare uses it in place of the model lookups.

The map and the claimed set must work by identity, not equals. Columns or tables may be records, and two distinct columns with identical contents would otherwise collapse into one entry. So I use IdentityHashMap and a set from Collections.newSetFromMap over an IdentityHashMap. IdentityHashMap.containsValue also compares by reference, which is what the extra loops need: an actual item is extra exactly when it is not a value in the pairing. That needs imports for Collections, IdentityHashMap, Map, Set and java.util.function.Function.

I considered keeping the model's table() and column() lookups and only tracking which actual items they returned. That still leaves the choice of candidate to the lookup. It cannot prefer an exact spelling over a case variant, so it cannot fix the "Orders"/"orders" case above. I also considered making matching case-sensitive. That would contradict the documented behaviour and break the main use: entity names and names read back from a database often differ only in case. Pairing inside this class keeps the documented rule and makes it consistent.

Nothing changes for schemas where every name is unique ignoring case, which is the normal case. There, the exact pass or the case-insensitive pass finds the same single partner the lookups found. The same differences come out, with the same kinds, objects, details and order. The Difference record and its toString stay as they are, so the "; "-joined summary in RollbackVerifier and the HTML report are unaffected. The object of an extra column is still the expected table's name, a dot, and the actual column's name, and missing tables still suppress their column differences.

Two examples with new results. Expected has "orders" with column "total". Actual has "orders" with "total" and "Total", plus a second table "ORDERS". Today compare returns an empty list. With the pairing, "orders" pairs exactly with "orders" and "total" with "total". "Total" is left over and gives "orders.Total: extra column". "ORDERS" is left over and gives "ORDERS: extra table". After sorting on the lower-cased object, "ORDERS" and "orders.Total" are ordered by their lower-cased forms "orders" and "orders.total", so "ORDERS: extra table" comes first. In the reverse example, expected "orders" and "ORDERS" against actual "orders" now give "ORDERS: missing table" instead of nothing.

The comments have to follow. The class comment should say that matching ignores case but pairs each name with at most one on the other side, preferring the exact spelling. The comment over the extra-column loop says those are the columns the expected table lacks. Now they are the columns no expected column was paired with, which is what it has to say. The same goes for the extra-table comment.

A name could in principle be null, in which case equals on it would throw. The old code already concatenated table.name() into object text and passed it to lookups, so the model probably guarantees names. I don't guard against it separately. The cost is a nested loop over tables and over the columns of each paired table, which is fine at schema sizes.

Tests in SchemaComparatorTest should pin down several cases. A leftover actual case-variant table and column must be reported as extra. A duplicate expected case variant must be reported as missing. With expected "Orders" and "orders" against actual "orders" and "ORDERS", the exact spellings must pair, shown by a type difference being attributed to the right table. A plain case-only difference, such as expected "Orders" against actual "orders", must still give no difference at all.

@@ -9,10 +9,15 @@
 package org.galmeren.verify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.galmeren.dialect.Dialect;
 import org.galmeren.dialect.Dialects;
@@ -21,8 +26,10 @@
 /**
  * What differs between the schema that is expected (the entities' or the snapshot's) and the one
  * a database has: tables and columns missing or extra, and columns whose type or nullability
- * changed. Tables and columns match ignoring case. Types compare as the dialect renders them, so
- * that a column of the entities and the same column read back from the database are equal.
+ * changed. Tables and columns match ignoring case, but each pairs with at most one on the other
+ * side, and a name spelled exactly alike is preferred over a case variant; a case variant left
+ * over is missing or extra. Types compare as the dialect renders them, so that a column of the
+ * entities and the same column read back from the database are equal.
  */
 public final class SchemaComparator {
 
@@ -40,15 +47,21 @@
         // only logical types are compared.
         Dialect dialect = dialectId == null || dialectId.isBlank() ? null : Dialects.forId(dialectId).orElse(null);
         List<Difference> differences = new ArrayList<>();
+        // Every actual table is paired with at most one expected table, so "orders" and "ORDERS"
+        // on one side cannot both answer for a single table on the other.
+        Map<SchemaModel.Table, SchemaModel.Table> tables =
+                pair(expected.tables(), actual.tables(), SchemaModel.Table::name);
         for (SchemaModel.Table table : expected.tables()) {
-            SchemaModel.Table found = actual.table(table.name());
+            SchemaModel.Table found = tables.get(table);
             // A missing table gives one difference, and its columns are not listed on top of it.
             if (found == null) {
                 differences.add(new Difference("missing_table", table.name(), "missing table"));
                 continue;
             }
+            Map<SchemaModel.Column, SchemaModel.Column> columns =
+                    pair(table.columns(), found.columns(), SchemaModel.Column::name);
             for (SchemaModel.Column column : table.columns()) {
-                SchemaModel.Column other = found.column(column.name());
+                SchemaModel.Column other = columns.get(column);
                 String object = table.name() + "." + column.name();
                 if (other == null) {
                     differences.add(new Difference("missing_column", object, "missing column"));
@@ -69,18 +82,18 @@
                                     + (column.nullable() ? "nullable" : "NOT NULL")));
                 }
             }
-            // These are columns the actual table has and the expected one lacks; object uses the
-            // expected table's name.
+            // These are columns of the actual table that no expected column was paired with,
+            // including case variants of a paired one; object uses the expected table's name.
             for (SchemaModel.Column column : found.columns()) {
-                if (table.column(column.name()) == null) {
+                if (!columns.containsValue(column)) {
                     differences.add(new Difference("extra_column", table.name() + "." + column.name(), "extra column"));
                 }
             }
         }
-        // Only tables absent from the expected schema are added here; tables present in both were
-        // handled above.
+        // Only actual tables that no expected table was paired with are added here, including
+        // case variants of a paired one; paired tables were handled above.
         for (SchemaModel.Table table : actual.tables()) {
-            if (expected.table(table.name()) == null) {
+            if (!tables.containsValue(table)) {
                 differences.add(new Difference("extra_table", table.name(), "extra table"));
             }
         }
@@ -119,6 +132,36 @@
         return sizes.isEmpty() ? type : type + "(" + String.join(",", sizes) + ")";
     }
 
+    /**
+     * Pairs each expected item with at most one actual item of the same name: first those spelled
+     * exactly alike, then, among the rest, those that differ only in case, in the order of both
+     * sides. Items without a partner are absent from the map. Keys and values compare by identity.
+     */
+    private static <T> Map<T, T> pair(Iterable<T> expected, Iterable<T> actual, Function<T, String> nameOf) {
+        Map<T, T> pairs = new IdentityHashMap<>();
+        Set<T> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (boolean exact : new boolean[] {true, false}) {
+            for (T wanted : expected) {
+                if (pairs.containsKey(wanted)) {
+                    continue;
+                }
+                String name = nameOf.apply(wanted);
+                for (T candidate : actual) {
+                    if (claimed.contains(candidate)) {
+                        continue;
+                    }
+                    String candidateName = nameOf.apply(candidate);
+                    if (exact ? name.equals(candidateName) : name.equalsIgnoreCase(candidateName)) {
+                        pairs.put(wanted, candidate);
+                        claimed.add(candidate);
+                        break;
+                    }
+                }
+            }
+        }
+        return pairs;
+    }
+
     private static String rendered(Dialect dialect, SchemaModel.Column column) {
         if (dialect == null) {
             return null;
